Reading an unsigned long back from a COMMAREA gives wrong values whenever the byte array passed in is shorter than eight bytes. The missing bytes end up at the least significant end, so on a big-endian platform the two bytes 0x01 0x02 come back as 72620543991349248 instead of 258, and little-endian data is probably shifted the same way. Fewer than eight bytes should be read as a narrower unsigned value, zero-extended at the most significant end in whichever byte order the platform uses. Eight-byte input must decode exactly as it does today, and input longer than eight bytes must still be rejected.

The decoder in getUnsignedLong aims to turn a native-order byte array back into a BigInteger. It first points bigEndianData at the caller's array. On a little-endian platform it replaces that with the result of changeFromLittleToBig, a helper from the parent type that probably reverses the array at its own length. It then writes the result into an eight-byte ByteBuffer from position zero, reads eight bytes back out, and builds a positive BigInteger from them.

Building from position zero is where the problem lies. The comment above the buffer admits that shorter input "is padded with trailing zeros", and in a big-endian layout trailing bytes are the least significant ones. So the bytes that are present get pushed toward the high end, and the value is multiplied by 256 for every byte that is missing. On a big-endian platform, the input 0x01 0x02 becomes the buffer 01 02 00 00 00 00 00 00. That decodes as 258 times 2 to the 48th, which is 72620543991349248. The right answer is 258. A single byte 0x05 becomes 5 times 2 to the 56th instead of 5.

On a little-endian platform, the input 0x02 0x01 means 258 as well, since the low byte comes first. If changeFromLittleToBig reverses the two bytes as it probably does, it hands over 01 02, and the same wrong placement gives the same wrong result. Both branches share the fault, because the step that fills the buffer treats the given bytes as the most significant end.

The encoder does not have this problem, because parseUnsignedLong always fills all eight bytes. The decoder, though, takes whatever slice of the COMMAREA its caller hands it, and converts the result straight to a string for the XML side. A field that is laid out narrower than eight bytes, or a short slice at the end of the data, silently becomes a huge number rather than an error or the right value. That is worse than failing, because the output looks plausible.

The fix is to zero-extend at the most significant end, wherever that end sits in native order. In big-endian order, the given bytes belong at the tail of the eight-byte array, so the buffer's position moves to eight minus the length before the put. In little-endian order, the first given byte is the least significant, so byte i belongs at big-endian index 7 minus i, and the untouched high indices stay zero. I can do the little-endian case directly with absolute puts into the buffer. Then I no longer depend on changeFromLittleToBig behaving well for short arrays, a case I have no evidence it was written for. This also means the caller's array is only read and never handed on.

I put this widening in a private helper, toBigEndianRep, just below getUnsignedLong. That keeps getUnsignedLong down to checking the length, widening, and building and range-checking the BigInteger. The helper returns the buffer's backing array. ByteBuffer.allocate gives an eight-byte heap array at offset zero, so array() is exactly the eight bytes needed and no copy back out is necessary.

The choice of branch follows the old code exactly. The old code reversed only when nativeOrder was LITTLE_ENDIAN and used the bytes as they were in every other case. The helper does the same: little-endian gets the index mapping, and anything else is treated as big-endian. I deliberately do not copy the SEVERE log and UnsupportedOperationException from parseUnsignedLong. That would add a new failure on the decoding path that did not exist before, even if nativeOrder can in practice only return one of the two orders.

Longer input must keep failing the way it does now. Today an array longer than eight bytes overflows the eight-byte buffer on put and throws BufferOverflowException. With the new positioning, a longer array would make eight minus the length negative, and position would throw IllegalArgumentException instead. The little-endian loop would index below zero. So I check the length up front and throw BufferOverflowException explicitly, which needs an import of java.nio.BufferOverflowException. Callers see the same exception type for the same inputs as before.

An empty array decoded to zero before, through eight zero bytes, and still decodes to zero, since neither branch writes anything. Eight-byte input is unchanged in both orders. For big-endian the position is zero and the put is the same as before. For little-endian, index i to 7 minus i is a plain reversal, which is what the helper is there to do. The signum-one constructor still keeps eight 0xFF bytes as 18446744073709551615, and I keep that comment where it is.

The MIN_VALUE and MAX_VALUE check after construction stays as it is. With at most eight bytes and a positive signum, it can never fire now, and it could not fire before either. But it is harmless, and it documents the contract, so leaving it avoids a change unrelated to this fix.

Two comments become false and have to change. The one claiming that shorter input is padded with trailing zeros is replaced by one that explains the length limit. The javadoc parameter text is widened to say the array is in native order, may hold up to eight bytes, and is zero-extended at the most significant end. The helper gets its own short javadoc, in the file's wording about big and little Endian representations.

A test should pin down several cases. On the running platform, a round trip of parseUnsignedLong and getUnsignedLong for 0, 258 and 18446744073709551615 must return the same values. A two-byte native-order array for 258 must decode to 258, built as 01 02 on big-endian and 02 01 on little-endian. A one-byte 0xFF must give 255, not a value near 2 to the 64th. An empty array must give 0. A nine-byte array must still throw BufferOverflowException.

@@ -1,6 +1,7 @@
 package com.ibm.txseries.ws.conversion.datatypes;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.logging.Level;
@@ -126,25 +127,20 @@
 	 * get the unsigned long value from the byte array
 	 * 
 	 * @param data
-	 *            the byte array of the unsigned representation
+	 *            the byte array of the unsigned representation, in the native
+	 *            byte order and at most 8 bytes long. A shorter array is read
+	 *            as a narrower unsigned value and zero-extended at its most
+	 *            significant end.
 	 * 
 	 * @return the value as a BigInteger
 	 */
 	public static BigInteger getUnsignedLong(byte[] data) {
-		byte[] bigEndianData = new byte[8];
-		bigEndianData = data;
-		// The buffer holds 8 bytes, so longer input throws BufferOverflowException and shorter
-		// input is padded with trailing zeros.
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-			bigEndianData = changeFromLittleToBig(data);
+		// The value is 8 bytes wide, so longer input cannot be an unsigned long and is
+		// rejected with the same exception the fixed size buffer gives for it.
+		if (data.length > 8) {
+			throw new BufferOverflowException();
 		}
-
-		buffer.put(bigEndianData);
-		buffer.position(0);
-		byte[] realData = new byte[8];
-		buffer.get(realData);
+		byte[] realData = toBigEndianRep(data);
 		// Signum 1 keeps eight 0xFF bytes as 18446744073709551615 rather than -1.
 		BigInteger value = new BigInteger(1, realData);
 
@@ -155,4 +151,32 @@
 		}
 		return value;
 	}
+
+	/**
+	 * This is to widen the native order bytes of an unsigned long to the full
+	 * 8 byte big Endian representation. The missing bytes are always the most
+	 * significant ones, so they are filled with zeros wherever they sit in the
+	 * native layout.
+	 * 
+	 * @param data
+	 *            the native order bytes, at most 8 of them
+	 * @return the 8 byte big Endian representation of the value
+	 */
+	private static byte[] toBigEndianRep(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			// The least significant byte comes first, so byte i belongs at 7 - i and
+			// the high bytes that are not given stay zero.
+			for (int i = 0; i < data.length; i++) {
+				buffer.put(7 - i, data[i]);
+			}
+		} else {
+			// The most significant byte comes first, so the given bytes form the tail
+			// and the leading bytes stay zero.
+			buffer.position(8 - data.length);
+			buffer.put(data);
+		}
+		return buffer.array();
+	}
 }
